The in-memory result cursor only moves forward. Asking it to go back a row or jump to a given row always returns false, even though every row is already held in a list. Code that wants to read metadata rows twice, or revisit one, has to build the result again. Please let a caller ask for a scrollable cursor when constructing it: going back and jumping to a zero-based row should then work, and running off either end should leave no current row. Cursors built the way they are today must behave exactly as now.

The cursor holds a List of ResultRow and an index, yet two of its three movement methods are stubs. moveToPosition ignores its ordinal and returns false, and moveToPrevious returns false without looking at anything. Only isAfterLast moves, by testing index + 1 against rows.size() and then reading rows.get(++index). The data structure can serve any row at any time, so the forward-only limit is a choice made in these methods and not something the data imposes.

The practical cost is that a consumer gets one pass. Going back would mean calling close, which resets the position but by default also empties the caller's list, so by default there is nothing left to read a second time. A caller who needs to look back one row has to copy values out beforehand or produce the result again.

I do not want to simply make the stubs work for everyone. Some consumer may rely on a false return from moveToPrevious or moveToPosition to conclude that the cursor is forward-only, and that probably includes code that handles several ResultRowCursor implementations alike. The metadata classes, such as CatalogSchemasResult and IndexInfoTable, construct this cursor with three arguments and expect today's behaviour. So scrolling becomes an extra boolean on a new five-argument constructor. The four-argument constructor passes false, and the three-argument one still goes through the four-argument one, so both keep the old behaviour.

The alternative that the code suggests is a setter on the cursor, but the flag would then be changeable halfway through a pass, with the index already sitting in a place that means different things in the two modes. Passing it at construction, next to clearOnClose, avoids that and follows how the class already takes its options. A separate scrollable class would duplicate the column handling and the value reading for the sake of a few lines of movement.

The interesting part is what happens at the ends. Today, with two rows, calls at index -1 and 0 advance, and the call at index 1 returns false while current keeps the last row. If a scrollable cursor did the same, a full forward loop followed by a backward loop would start from index 1 and visit only row 0, silently skipping the last row. That is a nasty trap for exactly the use that scrolling is meant to serve.

For that reason a scrollable cursor gets a real position after the last row: index equals rows.size() and current is null. With the same two rows, the third isAfterLast call returns false and leaves index at 2. moveToPrevious then goes to 1, then to 0, returning true each time, and the next call returns false with index at -1. After that, isAfterLast reads row 0 again, so a consumer can sweep in either direction as often as it likes. Under the present lines, every one of those moveToPrevious calls returns false and the cursor never leaves index 1.

All three movements then reduce to one question, namely where a target index lands, so I put it in a private helper. A negative target means before the first row, a target at or beyond rows.size() means after the last, and anything else becomes the current row. isAfterLast asks for index + 1, moveToPrevious for index - 1, and moveToPosition for the ordinal itself. Repeated calls at an end are harmless: from -1, going back asks for -2 and settles on -1 again, and from rows.size(), going forward settles on rows.size() again.

For moveToPosition I take the ordinal as zero-based, in line with the index field, whose first successful read is row 0. With three rows, moveToPosition(2) returns true and makes the third row current, while moveToPosition(3) returns false and leaves the cursor after the last row. Today both calls return false and move nothing. Whether ResultRowCursor documents a different base for this argument still has to be checked. Since the stub never interprets the value, nothing in this class contradicts zero-based, and the method's comment should state it plainly.

A null row list has to stay harmless, because EmptyViewsResult passes null for the rows. isAfterLast already returns false in that case, and its check stays ahead of the new branch. The two other methods need the same test before they reach the helper, since the helper calls rows.size(). An empty list needs no special treatment: the first advance asks for 0, finds a size of 0, and returns false with no current row.

The list is shared with the caller and not copied, which matters slightly more once the cursor can move backwards. Because the helper compares every target with the current rows.size(), a list that has shrunk in the meantime puts the cursor after the last row instead of throwing from rows.get. I leave the clearing on close as it is. A caller who wants to keep the rows after closing can already pass false for clearOnClose, and the two flags are independent of each other.

Several comments would become untrue and have to move with the code. The file header calls this a forward-only cursor, the class comment says that moveToPrevious always returns false, and the index comment does not know the position after the last row. The two-row example in isAfterLast remains correct only for the forward-only case, so it should say so.

Tests should first pin the default: with the three- and four-argument constructors, both scrolling methods return false, the position does not change, and the last row stays current after an exhausted forward loop. For a scrollable cursor, I would check a forward sweep, a backward sweep that includes the last row, and a second forward sweep over the same two rows. Then come jumps to 0, to the last row, to -1 and to the row count, each followed by one step in either direction, and finally the null and empty lists.

@@ -1,5 +1,6 @@
 /*
- * Serves a list of ResultRow objects as a forward-only cursor, where getObject and getValueAt read
+ * Serves a list of ResultRow objects as a cursor, which is forward-only unless it is constructed
+ * as scrollable. getObject and getValueAt read
  * the current row's value by column name and pass it through the DatabaseValueConverter. The
  * column metadata is fixed at construction. The position starts before the first row. close resets
  * the position and, by default, empties the caller's list.
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * Read-only cursor over an in-memory row list. Rows advance in isAfterLast, while moveToPrevious
- * always returns false.
+ * Read-only cursor over an in-memory row list. Rows advance in isAfterLast. moveToPrevious and
+ * moveToPosition work only on a cursor constructed as scrollable and otherwise always return
+ * false.
  */
 public final class ListResultSet implements ResultRowCursor {
     
@@ -20,8 +22,13 @@
      */
     private final List<ResultRow> rows;
     /**
+     * Enables moveToPrevious and moveToPosition. When false, both return false without moving.
+     */
+    private final boolean scrollable;
+    /**
      * Holds -1 before the first advance; isAfterLast increments it before reading, so its first
-     * successful call reads row 0.
+     * successful call reads row 0. A scrollable cursor holds rows.size() after running past the
+     * last row, while a forward-only one stays on the last row.
      */
     private int index;
     private ResultRow current;
@@ -35,6 +42,16 @@
     }
 
     public ListResultSet(ColumnDescriptor[] cols, List<ResultRow> rows, DatabaseValueConverter converter, boolean clearOnClose) {
+        // Defaults scrollable to false.
+        this(cols, rows, converter, clearOnClose, false);
+    }
+
+    /**
+     * With scrollable set, the cursor can also move backwards and jump to a row, and it has no
+     * current row once it has run past either end.
+     */
+    public ListResultSet(ColumnDescriptor[] cols, List<ResultRow> rows, DatabaseValueConverter converter, boolean clearOnClose, boolean scrollable) {
+        this.scrollable = scrollable;
         // Null or empty columns give an empty array, and a first element that is not a ResultColumnInfo
         // causes the whole array to be converted.
         if (cols == null || cols.length <= 0)
@@ -53,9 +70,15 @@
     }
     
 
+    /**
+     * Moves a scrollable cursor to the row with the given zero-based ordinal. A negative ordinal
+     * leaves it before the first row and one at or beyond the row count leaves it after the last
+     * row; both return false. A forward-only cursor returns false and does not move.
+     */
     @Override
     public boolean moveToPosition(int ordinal) throws Exception {
-        return false;
+        if (!scrollable || rows == null) return false;
+        return moveTo(ordinal);
     }
 
 
@@ -70,16 +93,46 @@
         //do nothing here
     }
 
+    /**
+     * Moves a scrollable cursor back by one row. Going back from row 0 returns false and leaves
+     * the cursor before the first row, so the next isAfterLast reads row 0 again. A forward-only
+     * cursor returns false and does not move.
+     */
     @Override
     public boolean moveToPrevious() throws Exception {
-        return false;
+        if (!scrollable || rows == null) return false;
+        return moveTo(index - 1);
+    }
+
+    /**
+     * Positions a scrollable cursor and returns whether it is on a row. Targets outside the list
+     * settle just before the first or just after the last row, with no current row.
+     */
+    private boolean moveTo(int target) {
+        if (target < 0) {
+            index = -1;
+            current = null;
+            return false;
+        }
+        // The size is read on every move because the list is shared with the caller.
+        int size = rows.size();
+        if (target >= size) {
+            index = size;
+            current = null;
+            return false;
+        }
+        current = rows.get(target);
+        index = target;
+        return true;
     }
 
     @Override
     public boolean isAfterLast() throws Exception {
         if (rows == null) return false;
-        // Example with 2 rows: calls at index -1 and 0 advance, then at index 1 the test 1 + 1 >=
-        // 2 returns false and current keeps the last row.
+        // A scrollable cursor steps past the last row, so that moveToPrevious can return to it.
+        if (scrollable) return moveTo(index + 1);
+        // Forward-only example with 2 rows: calls at index -1 and 0 advance, then at index 1 the
+        // test 1 + 1 >= 2 returns false and current keeps the last row.
         if (this.index + 1 >= rows.size()) return false;
         current = rows.get(++index);
         return true;
